createSharedFlow offers only four sizes. Its integer argument is a bit mask, so a flow replays either nothing or one value and has an extra buffer of either 0 or 16. A caller who wants to replay three values, or keep a buffer of 64, has no way to ask for it, and passing 3 as a replay count quietly means "no replay, no buffer". Let callers state the replay count and the extra buffer capacity directly, with negative counts rejected by an IllegalArgumentException. Existing mask calls must keep their sizes, overflow strategy and error text.

The method takes an int called replay, but never uses it as a count. It tests bit 0 to choose a replay of 0 or 1, and bit 1 to choose an extra buffer of 0 or 16. Only after that does it do the general work: refuse a flow with no room unless the strategy is SUSPEND, add the two sizes, cap the sum and build the SharedFlow. Everything past the two bit tests already works on plain counts, so the limit to four sizes comes from the front half alone.

The parameter names make this worse. The first is called replay although it is a set of flags, and the second is called extraBufferCapacity although it is a BufferOverflow. Someone reading the signature would reasonably pass 3 to replay three values. With SUSPEND they get replay 0 and capacity 0, with no complaint. With DROP_LATEST they get an exception saying that replay or extraBufferCapacity must be positive, just after passing a positive number as replay.

I want to split the method at the seam it already has. The back half becomes a public form of createSharedFlow taking a replay count, an extra buffer capacity and an overflow strategy. The mask form keeps its signature types, translates its bits into two counts and hands them over. That leaves one place that validates and sums, so the two forms cannot drift apart. The different number of arguments means no existing two-argument call becomes ambiguous.

The alternative the code suggests is to stretch the mask, using higher bits for more sizes. I reject that: it would still offer only a fixed menu, it would make the argument even harder to read, and any caller passing stray high bits today, which are ignored, would suddenly get something else. Reinterpreting the int as a real count is worse still, because InputConnectionBridge passes 2 with DROP_LATEST and relies on it meaning replay 1 with no extra buffer.

Take that call as the first example. Under the present lines, 2 has bit 0 clear, so the replay is 1, and bit 1 set, so the buffer stays 0; the total is 1 and the flow is built with replay 1, capacity 1 and DROP_LATEST. Under the new lines the same bits give the same 1 and 0, the delegated call passes its checks because the replay is not 0, and the SharedFlow constructor receives the same three arguments. For a second example, replay 3 with an extra buffer of 64 cannot be expressed today; it will give replay 3 and capacity 67.

Opening the counts to callers brings in inputs the bit tests could never produce. A negative replay or buffer has no sensible meaning, and without a check a pair such as -1 and 5 would slip through the existing guard and build a flow with replay -1 and capacity 4. So each count is checked first, with a message that names the argument and its value. Once both are known to be non-negative, the no-room guard can compare with 0 instead of using "less than or equal", and for counts coming from the mask that makes no difference. Its message text stays word for word.

The overflow cap also changes character. Today the sum is at most 17, so the negative branch can never be taken. With explicit counts it becomes reachable: Integer.MAX_VALUE plus 16 wraps to a negative int and must end up as Integer.MAX_VALUE. Since two non-negative ints can only produce a negative sum by wrapping, the existing test is exactly right, and I only need its comment to say why. Whether the flow allocates that capacity up front still has to be checked in SharedFlow, but a caller has to ask for such a size explicitly.

While I am in the mask form I will give the two bits and the 16 names, and call the parameters what they are. Renaming parameters of a static Java method does not affect positional calls. The comment at the top of the file describes only the mask, so it has to mention both ways of sizing a flow.

Tests should pin the mask form for 0, 1, 2 and 3 with SUSPEND, giving replay and capacity of 1 and 17, 0 and 16, 1 and 1, and 0 and 0, and confirm that 3 with DROP_LATEST still throws the same message. For explicit counts they should cover 3 and 64, each negative argument on its own, 0 and 0 with and without SUSPEND, and the capped sum.

@@ -1,5 +1,6 @@
 /*
- * Helpers for state and flows. createSharedFlow turns a bit mask into replay and buffer sizes. The
+ * Helpers for state and flows. createSharedFlow sizes a flow from explicit replay and buffer counts,
+ * or from a bit mask that stands for the common ones. The
  * state factories wrap a value in MutableState2 with the policy held in
  * FlareAiNanoProbe.StructuralEqualityPolicy. rememberState keeps one state per composition
  * position and pushes each new value into it, and setSlot writes into an array whose index wraps
@@ -12,30 +13,59 @@
 public abstract class FlowUtils2 {
     public static final EdgeStyle NO_VALUE = new EdgeStyle("NO_VALUE", (byte)1);
 
-    public static SharedFlow createSharedFlow(int replay, BufferOverflow extraBufferCapacity) {
+    // Bits read by the mask form of createSharedFlow, and the extra buffer it gives by default.
+    private static final int FLAG_NO_REPLAY = 1;
+    private static final int FLAG_NO_EXTRA_BUFFER = 2;
+    private static final int DEFAULT_EXTRA_BUFFER = 16;
+
+    /**
+     * Short form for the common sizes: a replay of 0 or 1 and an extra buffer of 0 or 16, picked by
+     * bits. Callers that need other sizes pass the counts to the three-argument form.
+     */
+    public static SharedFlow createSharedFlow(int flags, BufferOverflow onBufferOverflow) {
         int bufferCapacity = 0;
         int replayCount;
-        // replay is read as flags: bit 0 set gives no replay, and bit 1 set gives no extra buffer.
+        // Bit 0 set gives no replay, and bit 1 set gives no extra buffer.
         // Example: 0 gives replay 1 and capacity 17, while 3 gives 0 and 0 and is accepted only
         // with BufferOverflow.SUSPEND.
-        if ((replay & 1) != 0) {
+        if ((flags & FLAG_NO_REPLAY) != 0) {
             replayCount = 0;
         } else {
             replayCount = 1;
         }
 
-        if ((replay & 2) == 0) {
-            bufferCapacity = 16;
+        if ((flags & FLAG_NO_EXTRA_BUFFER) == 0) {
+            bufferCapacity = DEFAULT_EXTRA_BUFFER;
         }
 
-        if (replayCount <= 0 && bufferCapacity <= 0 && extraBufferCapacity != BufferOverflow.SUSPEND) {
-            throw new IllegalArgumentException("replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy " + extraBufferCapacity);
+        return createSharedFlow(replayCount, bufferCapacity, onBufferOverflow);
+    }
+
+    /**
+     * Creates a flow from explicit counts. bufferCapacity is the room kept on top of the replayed
+     * values, so the total capacity is the sum of both.
+     *
+     * @throws IllegalArgumentException if a count is negative, or if both are 0 and
+     *     onBufferOverflow is not BufferOverflow.SUSPEND
+     */
+    public static SharedFlow createSharedFlow(int replayCount, int bufferCapacity, BufferOverflow onBufferOverflow) {
+        if (replayCount < 0) {
+            throw new IllegalArgumentException("replay cannot be negative, but was " + replayCount);
+        }
+
+        if (bufferCapacity < 0) {
+            throw new IllegalArgumentException("extraBufferCapacity cannot be negative, but was " + bufferCapacity);
+        }
+
+        if (replayCount == 0 && bufferCapacity == 0 && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy " + onBufferOverflow);
         }
 
         int total = bufferCapacity + replayCount;
-        // A negative sum is treated as overflow and capped at Integer.MAX_VALUE.
+        // Neither count is negative, so a negative sum can only be overflow. It is capped at
+        // Integer.MAX_VALUE.
         int capacity = total < 0 ? Integer.MAX_VALUE : total;
-        return new SharedFlow(replayCount, capacity, extraBufferCapacity);
+        return new SharedFlow(replayCount, capacity, onBufferOverflow);
     }
 
     public static final RecordHandle createStateHolder() {
